The daily sleep data screen repeats the same logic in several places. The row image and tv_h5 each carry a full copy of the code that opens a report or shows the "not generated yet" toast. Three durations are split into hours and minutes by hand, and every status code spells out its own colour, background and word calls. A change to any of these rules has to be made several times and can easily be missed once. Please have each rule stated once, with everything the user sees and taps behaving exactly as today.

What stands out in this screen is that three small rules are each written out more than once. None of the copies disagrees with another at the moment, so nothing is broken for the user. The weakness is in maintenance: whoever changes how a report opens, how a duration is split or how a status label is styled has to find every copy. I want each rule to live in one place, with the same output as before.

The clearest case is in the row binding. The iv and tv_h5 views each get their own anonymous View.OnClickListener, and the two bodies are identical line for line. Each checks data.getReport_url() with TextUtils.isEmpty, starts H5Activity with the "url" extra when there is something to open, and otherwise shows the toast 暂未生成报告，请稍后再试. The comment above them already says that both open the same report_url, so the code should say it too.

For that pair I create the listener once as a local variable, reportListener, and hand it to both views. It holds no state of its own and never looks at the View passed to onClick. All it needs is data, the final parameter of the row being bound. Sharing it between two views of one row is therefore safe, and a later binding still makes a fresh listener around its own record.

I consider moving the body into a method of the activity that takes the url. That would also remove the copy, but each view would still need a listener to call it, or a shared listener on top of the method. As the only two users sit next to each other in the same binding code, a local variable is the smaller step and keeps the check beside the views it serves.

The second rule is the split by 60. The total duration goes through sleep_duration, hour and minute before reaching tv_hour and tv_minute. The apnea duration does the same with huxiyichang_hour and huxiyichang_minute, and the asleep duration with rushui_hour and rushui_minute. That makes three pairs of temporaries for one calculation, and each pair exists only to be turned into text a line or two later.

I put this into a private method, setHourAndMinute, which takes the two views and the duration. The number passed in is the raw value from the record, so the call sites read as a statement of which value goes into which pair of fields. The apnea and asleep getters are now called once per render instead of twice. They are probably plain accessors, so that should make no difference beyond tidiness.

One detail must survive the move. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the quotient directly would compile and then most likely fail at run time. The present lines avoid this by appending an empty string, and the method keeps that form. Division and remainder bind tighter than the plus sign, so duration / 60 + "" is the quotient as text, with no parentheses needed.

Take a total duration of 437. Under the present lines hour becomes 7 and minute becomes 17, and those are the texts of tv_hour and tv_minute. Under the new lines the method computes the same quotient and remainder and writes 7 and 17. An apnea duration of 75 gives 1 and 15 either way. The edges match as well: 59 gives 0 and 59, 60 gives 1 and 0, because the operators and the divisor are unchanged.

The arrhythmia duration is deliberately left alone. It is written into a single view without any split, and the comment near the apnea lines says so. Running it through the new method would need a second view and would change what the user sees. I keep that sentence and only reword the part about the apnea and asleep values, while the 437 example moves to the method that now does the calculation.

The third rule is in setState. Its four branches each make the same three calls, setTextColor, setBackgroundResource and setText, and only the resource ids and the word differ. The table of codes is thus buried in repeated mechanics. I move the three calls into applyState and leave setState with one call per code, which makes the mapping readable at a glance: 1 较差, 2 尚可, 3 良好, 4 正常.

Since each branch shrinks to a single call, I also turn the comparison chain into a switch on state. Every condition compares the same int with a constant, so a switch describes it directly. The important case is the one that matches nothing: today a code such as 0 or 5 falls through all four conditions and the view keeps whatever it had. The empty default keeps that, and each case ends in a break so that one code never applies two styles.

With state 2, for example, the present code sets the colour from R.color.color_6fd5a2, the background R.drawable.shape_6fd5a2_holo_round2 and the text 尚可. The new code passes exactly those three values to applyState, which makes the same calls in the same order. I could instead hold the values in parallel arrays indexed by the code, but that would need a bounds check for unknown codes and would separate each number from its meaning.

Nothing outside the class should notice. FragmentToday and SuRenSleepMainActivity start this activity through an Intent that names the class, and neither the class name nor any extra changes here. Both new methods are private, and setState keeps its signature, so its existing calls stay as they are. No import is needed either, because View, TextView, Intent and TextUtils are already in use in these same lines.

If I pin this down with tests, I would render a record with durations 437, 75 and 60 and check the three pairs of fields. I would then pass each code from 1 to 4 through the labels and check word and colour, and follow a known code with 0 to confirm that the label stays put. For the row, tapping iv and tv_h5 should each start H5Activity with the record's url, and with an empty url each should show the toast and start nothing.

@@ -169,9 +169,9 @@
                 // that initData uses for today's date.
                 tv_time.setText(CommonTimeUtil.fomateTime(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
-                // The image and tv_h5 open the same report_url. An empty or null url shows a toast
-                // instead of starting H5Activity.
-                iv.setOnClickListener(new View.OnClickListener() {
+                // The image and tv_h5 share this listener, which opens the row's report_url. An
+                // empty or null url shows a toast instead of starting H5Activity.
+                View.OnClickListener reportListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(data.getReport_url())) {
@@ -182,20 +182,9 @@
                             MToast.showToast("暂未生成报告，请稍后再试");
                         }
                     }
-                });
-
-                tv_h5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(data.getReport_url())) {
-                            Intent intent = new Intent(SuRenSleepDataActivity.this, H5Activity.class);
-                            intent.putExtra("url", data.getReport_url());
-                            startActivity(intent);
-                        } else {
-                            MToast.showToast("暂未生成报告，请稍后再试");
-                        }
-                    }
-                });
+                };
+                iv.setOnClickListener(reportListener);
+                tv_h5.setOnClickListener(reportListener);
 
                 // Passing true scrolls back to the top, so the re-rendered header is visible after
                 // a tap further down the list.
@@ -226,14 +215,7 @@
 
         url = suRenSleepData.getReport_url();
 
-        int sleep_duration = suRenSleepData.getDuration();
-        // The total duration is split by 60 into two fields; for example, 437 gives hour 7 and
-        // minute 17.
-        int hour = sleep_duration / 60;
-        int minute = sleep_duration % 60;
-
-        tv_hour.setText(hour + "");
-        tv_minute.setText(minute + "");
+        setHourAndMinute(tv_hour, tv_minute, suRenSleepData.getDuration());
         tv_score.setText("得分:" + suRenSleepData.getSleep_score());
         // The same score drives both the text and the SuRenResultProgress widget.
         progress.setProgress(suRenSleepData.getSleep_score());
@@ -246,20 +228,15 @@
         tv_pingjunhuxi.setText(suRenSleepData.getAvg_breath() + "");
         tv_huxifenshu.setText(suRenSleepData.getBreath_score() + "");
         tv_huxiyichangcishu.setText(suRenSleepData.getApnea_num() + "");
-        // Apnea duration, and the asleep duration further down, use the same split by 60; for
-        // example, 75 gives 1 and 15. Arrhythmia duration is shown unsplit.
-        int huxiyichang_hour = suRenSleepData.getApnea_duration() / 60;
-        int huxiyichang_minute = suRenSleepData.getApnea_duration() % 60;
-        tv_huxiyichangzongshichang_hour.setText(huxiyichang_hour + "");
-        tv_huxiyichangzongshichang_minute.setText(huxiyichang_minute + "");
+        // Apnea duration, and the asleep duration further down, are split like the total duration;
+        // for example, 75 gives 1 and 15. Arrhythmia duration is shown unsplit.
+        setHourAndMinute(tv_huxiyichangzongshichang_hour, tv_huxiyichangzongshichang_minute,
+                suRenSleepData.getApnea_duration());
         tv_pingjunxinlv.setText(suRenSleepData.getAvg_hr() + "");
         tv_xinlvfenshu.setText(suRenSleepData.getHr_score() + "");
         tv_xinlvyichangcishu.setText(suRenSleepData.getArrhythmia_num() + "");
         tv_xinlvyichangzongshichang.setText(suRenSleepData.getArrhythmia_duration() + "");
-        int rushui_hour = suRenSleepData.getAsleep_duration() / 60;
-        int rushui_minute = suRenSleepData.getAsleep_duration() % 60;
-        tv_rushuishichang_hour.setText(rushui_hour + "");
-        tv_rushuishichang_minute.setText(rushui_minute + "");
+        setHourAndMinute(tv_rushuishichang_hour, tv_rushuishichang_minute, suRenSleepData.getAsleep_duration());
         tv_shuimianzhuangtaifenshu.setText(suRenSleepData.getStatus_score() + "");
         tv_lichuangyichang.setText(suRenSleepData.getLeave_num() + "");
         tv_fanshen.setText(suRenSleepData.getMove_num() + "");
@@ -288,6 +265,15 @@
 
     }
 
+    /**
+     * Splits a duration by 60 and writes the quotient and the remainder into two views; for
+     * example, 437 gives hour 7 and minute 17.
+     */
+    private void setHourAndMinute(TextView hourView, TextView minuteView, int duration) {
+        hourView.setText(duration / 60 + "");
+        minuteView.setText(duration % 60 + "");
+    }
+
     private String url;
 
     @Override
@@ -328,23 +314,31 @@
      * Any other code, 0 included, leaves the view untouched.
      */
     private void setState(TextView tv, int state) {
-        if (state == 1) {
-            tv.setTextColor(getResources().getColor(R.color.color_4a90e2));
-            tv.setBackgroundResource(R.drawable.shape_4a90e2_holo_round2);
-            tv.setText("较差");
-        } else if (state == 2) {
-            tv.setTextColor(getResources().getColor(R.color.color_6fd5a2));
-            tv.setBackgroundResource(R.drawable.shape_6fd5a2_holo_round2);
-            tv.setText("尚可");
-        } else if (state == 3) {
-            tv.setTextColor(getResources().getColor(R.color.color_ffcd03));
-            tv.setBackgroundResource(R.drawable.shape_ffcd03_holo_round2);
-            tv.setText("良好");
-        } else if (state == 4) {
-            tv.setTextColor(getResources().getColor(R.color.color_fd6969));
-            tv.setBackgroundResource(R.drawable.shape_fd6969_holo_round2);
-            tv.setText("正常");
+        switch (state) {
+            case 1:
+                applyState(tv, R.color.color_4a90e2, R.drawable.shape_4a90e2_holo_round2, "较差");
+                break;
+            case 2:
+                applyState(tv, R.color.color_6fd5a2, R.drawable.shape_6fd5a2_holo_round2, "尚可");
+                break;
+            case 3:
+                applyState(tv, R.color.color_ffcd03, R.drawable.shape_ffcd03_holo_round2, "良好");
+                break;
+            case 4:
+                applyState(tv, R.color.color_fd6969, R.drawable.shape_fd6969_holo_round2, "正常");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Gives a state label its text colour, background and word together.
+     */
+    private void applyState(TextView tv, int colorId, int backgroundId, String text) {
+        tv.setTextColor(getResources().getColor(colorId));
+        tv.setBackgroundResource(backgroundId);
+        tv.setText(text);
     }
 
     /**
